Dragging the player's seek bar fights the user. Once a second, while a song plays, the progress updater writes the current playback position into the bar. If the user is holding the thumb at that moment, it jumps back to the playing position under their finger. Where the seek lands then depends on when they let go relative to that tick. The seek bar should follow the user's finger for the whole drag. Normal one-second progress updates should resume once the finger lifts. Leaving the screen in the middle of a drag must not freeze the bar afterwards.

The progress updater is a runnable that reposts itself on the shared `uiHandler` every 1000 milliseconds. Each time it runs while an activity exists and `AppPlayerController` reports playing, it does three things. It reads the current position and the current song's duration, clamping a non-positive duration to 0. It calls `seekBar.setMax` and `seekBar.setProgress`. Then it attaches a brand new `SeekBarChangeHandler` as the bar's change listener. Nothing in that path asks whether the user is touching the bar.

That is the cause of the fight. Take a song with a duration of 200000 ms that is 30000 ms in. The user presses the thumb and drags it to about 150000. If a tick lands during the drag, `setProgress(30000)` moves the thumb back to the 15% mark while the finger is still near 75%. The next touch move puts the thumb back under the finger. A tick that falls just before release leaves the bar showing the old position at the moment the drag ends. `SeekBarChangeHandler` probably seeks using the bar's progress when tracking stops, so the result depends on timing the user cannot see.

There is a second, quieter effect. Because the listener is replaced on every tick, a drag that spans a tick starts on one `SeekBarChangeHandler` instance and ends on another. If that handler keeps any state between its start and stop callbacks, the stop callback lands on an instance that never saw the start. Whether it does keep state still has to be checked. Either way, swapping the listener mid-gesture is not something I want to keep doing.

I want the fragment to know when a drag is in progress and have the updater stay away from the bar during it. The only reliable signal of a drag is the seek bar's own `onStartTrackingTouch` and `onStopTrackingTouch` callbacks. The fragment does not own those today; the handler it attaches does. `SeekBarChangeHandler` is a separate class that other code may rely on, so I do not want to reach into it. It is passed to `setOnSeekBarChangeListener`, so it must be a `SeekBar.OnSeekBarChangeListener`. That makes wrapping the natural move.

I add a small inner class that implements `SeekBar.OnSeekBarChangeListener` and holds the real listener as a delegate. It forwards all three callbacks unchanged. Around the tracking callbacks it also sets a new public boolean field on the fragment, `userSeeking`: true on start, false on stop. Every existing behaviour of `SeekBarChangeHandler` still runs, in the same order and with the same arguments. The fragment just watches the gesture on the way through.

In the updater, the whole write (setMax, setProgress and the listener attach) goes inside a check that `userSeeking` is false. The repost at the end stays outside that check, so the runnable keeps ticking exactly as before. It only skips touching the bar while a drag is under way. This also solves the listener swap: no new wrapper or handler is attached mid-drag, so start and stop reach the same instances. After release, the next tick writes the real position again and attaches a fresh wrapped handler, as today.

With the example above under the new lines, the user presses at 30000 and the wrapper sets `userSeeking` to true. Any tick during the drag finds the flag set and leaves the bar alone, so the thumb stays at about 150000 under the finger. On release the wrapper clears the flag and the delegate's stop callback runs, probably seeking to 150000. Within a second the updater writes the new playing position, which should sit near 150000.

Without a drag nothing changes: the flag is false, and the updater writes max and progress and attaches a handler on every playing tick as before. The only difference is that the attached listener is now the wrapper around a new `SeekBarChangeHandler` rather than the bare handler.

I considered having the stop callback post the updater immediately so the bar refreshes at once. I decided against it. Right after the delegate asks the player to seek, `getCurrentPosition` may still report the old position. An immediate tick could then snap the thumb back to where it started, which is the very jump I am removing. Leaving the bar where the user released it until the regular tick is the safer choice.

Ordering inside `onStopTrackingTouch` matters in one way. I clear the flag before calling the delegate. If the delegate throws, the flag is already false, so the updater is not locked out of the bar for good.

A drag can also end without a clean stop callback, for example when the screen is left while the finger is down. A stuck `true` would freeze the bar until a later drag reported its end. So `onPause` clears `userSeeking` next to where it already removes the updater. When `onResume` reposts the updater, it starts from a clean state. `onResume` itself does not need to change, since it only runs after `onPause` or on first start, and the field defaults to false.

The radio stop path in the receiver still resets the seek bar to 0 on its own, regardless of dragging. I leave that alone. A stopped station has no position to protect, and the receiver's reset is a deliberate, separate behaviour.

The comments have to keep up. The class header describes the seek-bar updater and should say it leaves the bar alone during a drag. The javadoc on `progressUpdater` says progress is written whenever an activity exists and playback runs, which is no longer the whole condition. The inline comment about attaching a new change handler every tick should say the handler is now wrapped. None of the public fields the tests touch (`seekBar`, `playButton` and the others) change name or type, and `userSeeking` is only an addition.

A test should pin down the drag case. With a song playing, simulate `onStartTrackingTouch` on the bar's listener and set a progress far from the playing position. Let the updater run at least once, then check that progress is unchanged. Simulate `onStopTrackingTouch` and check that the flag is cleared and a later tick writes the playing position again. A second case should pause the fragment between start and stop and confirm that after resume the updater writes progress again. The existing playback tests that only check the seek bar is on screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * radio view with like and dislike controls, chosen by the controller's radio mode. onCreateView
  * binds the views and wires a listener object to each control, and then repaints. onResume
  * registers a receiver for player broadcasts and starts a seek-bar updater that reposts itself
- * every second on a shared handler. onPause unregisters the receiver and stops the updater. A
+ * every second on a shared handler and leaves the bar alone while the user drags its thumb.
+ * onPause unregisters the receiver, ends any drag state and stops the updater. A
  * banner ad is set up on the ad handler after the view is built, and a background task loads a
  * blurred radio cover image.
  */
@@ -79,6 +80,11 @@
     public BannerAd bannerAd;
     public String screenName = "player_screen";
     /**
+     * True while the user holds the seek bar thumb. The progress updater leaves the bar untouched
+     * while it is set, so the thumb stays under the finger until the drag ends.
+     */
+    public boolean userSeeking;
+    /**
      * Player-state, play/pause, radio-playing and radio-stop actions fall through to a full
      * repaint unless the current activity is in the background. Bar-change and clear actions do
      * their own narrower update and return. Radio-failed and unknown actions do nothing.
@@ -149,28 +155,35 @@
         }
     };
     /**
-     * Progress is written only while an activity exists and playback is running, but the runnable
-     * reposts itself on every run. It keeps ticking until onPause or onDestroy removes it.
+     * Progress is written only while an activity exists, playback is running and the user is not
+     * dragging the thumb, but the runnable reposts itself on every run. It keeps ticking until
+     * onPause or onDestroy removes it.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
 
             if (SaavnActivity.currentActivity != null && AppPlayerController.getInstance().isPlaying()) {
-                int currentDuration = AppPlayerController.getInstance().getCurrentPosition();
-                int totalDuration = 0;
-                MediaItem song = PlayerQueue.getInstance().currentSong();
-                if (song != null) {
-                    totalDuration = song.getDurationMillis();
-                }
-                // A song with no usable duration, e.g. -1, gives a maximum of 0.
-                if (totalDuration <= 0) {
-                    totalDuration = 0;
-                }
-                seekBar.setMax(totalDuration);
-                seekBar.setProgress(currentDuration);
-                // A new change handler is attached on every tick while playing.
-                seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(PlayFragment.this));
+                // While the user holds the thumb the bar is left alone, so it does not jump back
+                // to the playing position mid-drag; the first tick after release writes again.
+                if (!userSeeking) {
+                    int currentDuration = AppPlayerController.getInstance().getCurrentPosition();
+                    int totalDuration = 0;
+                    MediaItem song = PlayerQueue.getInstance().currentSong();
+                    if (song != null) {
+                        totalDuration = song.getDurationMillis();
+                    }
+                    // A song with no usable duration, e.g. -1, gives a maximum of 0.
+                    if (totalDuration <= 0) {
+                        totalDuration = 0;
+                    }
+                    seekBar.setMax(totalDuration);
+                    seekBar.setProgress(currentDuration);
+                    // A new change handler is attached on every tick while playing, wrapped so the
+                    // fragment learns when a drag starts and ends. No new handler is attached
+                    // mid-drag, so start and stop reach the same one.
+                    seekBar.setOnSeekBarChangeListener(new SeekBarDragTracker(new SeekBarChangeHandler(PlayFragment.this)));
+                }
             }
             // Runs again after 1000 milliseconds
             uiHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
@@ -598,6 +611,9 @@
             e.printStackTrace();
         }
 
+        // A drag cut short by leaving the screen may never report its end, so the flag is cleared
+        // here and the updater started by the next resume writes progress again.
+        userSeeking = false;
         try {
             uiHandler.removeCallbacks(progressUpdater);
         } catch (Exception e) {
@@ -729,4 +745,40 @@
         }
     }
 
+    /**
+     * Passes every seek bar callback on to the wrapped listener unchanged and records in
+     * userSeeking whether the user is holding the thumb. The flag is cleared before the stop
+     * callback is passed on, so a failing listener cannot leave the updater locked out.
+     */
+    public class SeekBarDragTracker implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        public SeekBarDragTracker(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (delegate != null) {
+                delegate.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            if (delegate != null) {
+                delegate.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            if (delegate != null) {
+                delegate.onStopTrackingTouch(bar);
+            }
+        }
+    }
+
 }
